The photo test first waits for the watermark question by its text, then taps cancel in whichever showing dialog has a cancel button. The check and the tap can land on different dialogs. Dialog taps should be able to require a text, so the tap reaches the dialog that was checked.

Today `tapInDialog(id)` waits up to 5 s for `dialogWith(id)` and clicks the view in the newest showing dialog that holds that id. The photo step's album path needs more than that. It waits with its own `run` until `dialogWith(R.id.btn_cancel)` is non-null and `find` sees "自带水印" in that dialog's decor view. Then it calls `tapInDialog(R.id.btn_cancel)`, which looks the dialog up again by id only. The text is part of the wait but not part of the tap. Also, the wait only asks whether the newest dialog with a cancel button shows the text. If a newer dialog with another cancel button sits above the watermark question, the wait fails even though the question is still showing. If such a dialog appears between the wait and the tap, the tap goes to the wrong dialog.

I want the text to be an optional part of the dialog lookup itself. `dialogWith(id, text)` returns the newest showing dialog that has the view and, when text is non-null, also shows that text, using the same `find` on the decor view that the tests already use. `tapInDialog(id, text)` waits on and taps through that one lookup. The existing one-argument `dialogWith` and `tapInDialog` become thin delegates that pass null, so every current call keeps exactly the behaviour it has now. I considered keeping the separate assertion and adding the text only to the tap. That would leave two lookups that can disagree, which is the weakness I want to remove.

The photo test then replaces its hand-built wait and bare tap with `tapInDialog(R.id.btn_cancel, "自带水印")`. The assertion is not loosened: it still fails unless a showing dialog holds both the cancel button and the text within 5 s. The tap now goes to that same dialog. The comment above it has to say that the text governs both waiting and tapping.

Take one example: the watermark dialog showing alone. The old and new code both click its cancel button. Take a second: a newer dialog with a cancel button but no watermark text on top of it. The old wait sees the newer dialog first, finds no text and times out. The new lookup skips the newer dialog and clicks cancel in the watermark question.

@@ -189,9 +189,8 @@
         // An album picture may carry its own watermark: the driver is asked.
         shoot(photos, "车架号", R.id.popup_photo_btn_gallery);
         // The question is recognised by both a cancel button and its text, so another dialog that
-        // merely has a cancel button is not taken for it.
-        assertTrue(run(() -> dialogWith(R.id.btn_cancel) != null && find(dialogWith(R.id.btn_cancel).getWindow().getDecorView(), "自带水印") != null, 5));
-        tapInDialog(R.id.btn_cancel); // 已有水印
+        // merely has a cancel button is not taken for it, neither while waiting nor when tapping.
+        tapInDialog(R.id.btn_cancel, "自带水印"); // 已有水印
         // Uploads finish in the background, so the backend's picture list is polled for up to 20 s
         // until it holds items 102 and 103. An exception while fetching counts as "not yet", and
         // the poll goes on.
@@ -277,17 +276,29 @@
     }
 
     private static void tapInDialog(int id) throws Exception {
-        // Fails with an assertion error if no showing dialog holds the view within 5 s.
-        assertTrue(run(() -> dialogWith(id) != null, 5));
-        dialogWith(id).findViewById(id).performClick();
+        tapInDialog(id, null);
+    }
+
+    /** Taps the view in the newest showing dialog that has it and, when text is not null, also shows that text. */
+    private static void tapInDialog(int id, String text) throws Exception {
+        // Fails with an assertion error if no such showing dialog appears within 5 s. The wait and
+        // the tap use the same lookup, so the tap lands in the dialog that was waited for.
+        assertTrue(run(() -> dialogWith(id, text) != null, 5));
+        dialogWith(id, text).findViewById(id).performClick();
     }
 
     /** The newest dialog on screen that has the view. */
     private static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /** The newest dialog on screen that has the view and, when text is not null, shows that text. */
+    private static Dialog dialogWith(int id, String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Shown dialogs are searched from the newest. Ones already dismissed stay in Robolectric's
         // list, so isShowing filters them out.
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null
+                && (text == null || find(shown.get(i).getWindow().getDecorView(), text) != null)) return shown.get(i);
         return null;
     }
 
